Choosing the disk group view action when there is nothing to show fails with a raw exception from inside the click handler, and the user gets no explanation. The same happens when the first entry is not something a title can be built from. In both cases the user should get a short error dialog saying what is wrong, and no view window should open. Anyone calling `chooseTitle` directly with an unsuitable object, or with an unrecognised view type in force, should get an exception that states the problem. Valid disk groups must open exactly as today.

The handler in `actionPerformed` begins with `dispv.elementAt(0)` and trusts the result. The comment above that line says the vector must be non-empty and its first element must be a `VmObject`, but nothing enforces either condition. They are written down for the next programmer, while the person who pays for a violation is the user who picked the menu entry or button. An exception that escapes a Swing action handler typically ends up as a stack trace on a console, so from the user's side the click simply does nothing.

An empty vector is the most believable case. A host with no disk groups is an ordinary state, not a programming error. With an empty `dispv`, the present code throws `ArrayIndexOutOfBoundsException` with the text "0 >= 0" before it even looks up the frame. With the new lines, the same click looks up the frame, finds the vector empty, shows "There are no disk groups to display." and returns without constructing a `Dex`.

The second case is a first entry of the wrong kind. Suppose the first element is a `String`. Today `chooseTitle` casts it to `VmObject` and a `ClassCastException` comes out of the handler. Afterwards the user sees "The disk group view cannot be opened: expected a disk group but found java.lang.String." A null first element survives the cast today and then fails with a `NullPointerException` on `getIData()`; in the new code it fails the `instanceof` test and the same sentence ends in "found nothing."

I put the check in the handler and not at construction time. The action works on whatever `dispv` holds at the moment of the click, and if a caller keeps hold of the vector it passed in, that content can change between building the action and using it. Rejecting an empty vector early would also break callers who probably build their menus before any data has arrived. Checking on every invocation means the action begins to work as soon as the vector has a group in it, with no need to rebuild anything.

Wrapping the whole handler in a try block and showing whatever was caught would be shorter, but I don't want it. It would put "0 >= 0" in front of a user, and it would also swallow genuine faults raised while `Dex` is being built. Testing the two known preconditions explicitly lets me word each message properly and leaves any other failure as loud as it is now. Disabling the action when there are no groups is another possibility, but it would need someone to tell the action when the vector changes, and a `Vector` sends no such notice.

The frame lookup has to move ahead of the check, because the dialog needs an owner. It keeps its lazy form: `parent` is fetched when it is null and reused afterwards. For a valid vector this only swaps the order of two independent steps. If `getActiveFrame()` gives null, `JOptionPane` accepts that and falls back to a default owner, so the error path works there too. `VBaseFrame` is probably an ordinary Swing or AWT frame, as its name and its use as the owner of the `Dex` window suggest, which makes it acceptable as the dialog's parent component.

`chooseTitle` is public, so it can be called without going through the handler. I give it its own test of the argument, throwing `IllegalArgumentException` with the same wording as the dialog. That is a visible change of exception type for bad arguments, where it used to be `ClassCastException` or `NullPointerException`. I think it is a fair one, since the new text says what was expected and what arrived. Its `default` branch is also too quiet: it breaks out and lets `MessageFormat.format` run on a `basestr` that nobody has chosen, probably still null. `dexview_type` starts at -1, so a future constructor that forgets to set it would land there. An `IllegalStateException` reading "Unknown disk group view type: -1" points straight at that mistake.

The wording of the dialog is a compromise. Window titles come from `VxVmCommon.resource`, and ideally the two messages would too, but that needs new keys in the resource files, and asking for a key that does not exist could itself go wrong. I therefore keep the messages as English constants and take only the dialog's title from the existing `DG_DEX_VIEW_ID` text. Moving them into the resources later is a small step.

I look only at the first entry, because that is the only one this class itself depends on. Whether `Dex` tolerates an odd element further along is its own affair, and refusing the whole vector for it might block windows that open today. A null `dispv` is treated like an empty one, since to the user both mean that there is nothing to draw.

Tests should pin down the `chooseTitle` side first, as it needs no display for bad input: null and a plain `String` each give `IllegalArgumentException`, with "nothing" and "java.lang.String" in the text. For the handler, an empty vector should produce the dialog and no `Dex`, and adding a group to that same vector and clicking again should open the view. A valid group should still yield the same title as before.

@@ -2,7 +2,8 @@
  * Opens a Dex window over a vector of disk groups, with a title chosen by how the action was
  * built. The vector constructor marks it DISKGROUPS and the single-group constructor marks it
  * SELECTED_DG. actionPerformed fetches the active frame once and keeps it in parent, then formats
- * the title from the first element's host name.
+ * the title from the first element's host name. When there is nothing to show, or the first
+ * element cannot supply a host name, it reports that in an error dialog and opens no window.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -11,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.util.VISISCommon;
@@ -39,6 +41,13 @@
     public static final int SELECTED_DG = 1;
     private VBaseFrame parent = null;
 
+    /** Shown when there is no disk group to draw. */
+    private static final String NO_GROUPS_MSG =
+	"There are no disk groups to display.";
+    /** Shown when an entry cannot supply a host name; {0} is what was found instead. */
+    private static final String BAD_ENTRY_MSG =
+	"The disk group view cannot be opened: expected a disk group but found {0}.";
+
     /**
 	* Constructor
 	* @param vdgs A vector containing the disk groups
@@ -66,18 +75,49 @@
       * @param ev The action event
     */
     public void actionPerformed(ActionEvent ev) {
-	// The vector must be non-empty, and its first element must be a VmObject for the cast in
-	// chooseTitle.
-	Object selectedobj = dispv.elementAt(0);
 	// The frame is looked up only on the first invocation and reused after that.
 	if (parent == null) {
 	    parent = VISISCommon.getActiveFrame();
 	}
-	title = chooseTitle(selectedobj,"DexFrame_DG_TITLE");
+	// The content of the vector can change between invocations, so it is checked each time.
+	String problem = findProblem();
+	if (problem != null) {
+	    JOptionPane.showMessageDialog(parent, problem,
+			 VxVmCommon.resource.getText("DG_DEX_VIEW_ID"),
+			 JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	title = chooseTitle(dispv.elementAt(0),"DexFrame_DG_TITLE");
         new Dex(title, parent, dispv).setVisible(true);
     }
 
+    /**
+      * Checks whether the view can be opened on the current disk groups
+      * @return The message for the user, or null if the view can be opened
+    */
+    private String findProblem() {
+	if (dispv == null || dispv.isEmpty()) {
+	    return NO_GROUPS_MSG;
+	}
+	Object first = dispv.elementAt(0);
+	return (first instanceof VmObject) ? null : badEntryMessage(first);
+    }
+
+    private String badEntryMessage(Object entry) {
+	Object [] arg = { entry == null ? "nothing" : entry.getClass().getName() };
+	return MessageFormat.format(BAD_ENTRY_MSG, arg);
+    }
+
+    /**
+      * Builds the window title
+      * @param argobj The object whose host name goes into the title
+      * @param type Not used; the template depends on how the action was built
+      * @exception IllegalArgumentException if argobj is null or not a VmObject
+    */
     public String chooseTitle(Object argobj, String type) {
+	if (!(argobj instanceof VmObject)) {
+	    throw new IllegalArgumentException(badEntryMessage(argobj));
+	}
 	Object [] arg = { VxVmCommon.getHostName(
 			 ((VmObject) argobj).getIData()) };
 
@@ -89,7 +129,8 @@
 		basestr = VxVmCommon.resource.getText("VmDexFrame_DG_TITLE");
 		break;
 	  default:
-		break;
+		throw new IllegalStateException(
+			 "Unknown disk group view type: " + dexview_type);
 	    }
 	// The host name of the given object fills the first placeholder of the chosen template.
 	return MessageFormat.format(basestr, arg);
